The menu flow can only step back one stacked state at a time. Code that wants to return from a deep menu to an earlier screen, such as the main menu, has to repeat the back command. Each step loads and enters every intermediate state, running its load actions and delay, building its form and notifying the screen. Callers need a way to return straight to any state on the back stack, or to its bottom, and drop what lies above. They also need to ask how deep the stack is and whether such a return is possible right now.

The flow keeps its history in `stack`, a short array sized for every form, side row and edge, with `stackDepth` entries in use. A state is pushed only when a non-negative command leaves it and `pushOnLeave` is set, which `enter` takes from bit 7 of the state's flags. The only way back is the `BACK` command. In `applyCommand` it reads `top = stack[stackDepth - 1]`, sets `nextState = top`, clears `inTile` and decrements `stackDepth`. `run` guards it with `stackDepth > 0`. So one `BACK` moves exactly one level.

That is the gap. To get from a state three levels deep back to the first stacked state, a caller must issue `BACK` and wait for the flow to settle, three times. Each intermediate step goes through `update`, `startLoading`, possibly several frames of `load`, and `enter`. That means running the load actions the intermediate state holds, waiting its load delay, building its form with `buildForm` and calling `owner.onFormShown` for a screen the user never meant to see. The stack fields are package-private, so a caller in the same package could lower `stackDepth` itself before issuing `BACK`. That spreads knowledge of the stack's layout into the screen code and skips the checks the flow should own.

The wanted behaviour fits the existing mechanism cleanly. `BACK` always returns to `stack[stackDepth - 1]` and leaves `stackDepth - 1` entries. If I first set `stackDepth` to one more than the index of the wanted state, a single `BACK` goes to exactly that state. It leaves just the entries that were below it, which is the stack the user would have had after stepping back one level at a time. The states dropped above it were already left earlier, and `enter` released their forms through `releaseForm(from)` at that point. So lowering the depth leaks nothing.

I give the flow a public `backTo(int state)` that finds the state on the stack, lowers the depth and runs `BACK` through `run`. Going through `run` keeps the one path the flow already uses. It does not check `owner.isStateAllowed`, because `run` does not check it for `BACK` either. A return to a stacked state is treated like an ordinary back step, and the screen has already accepted that state once. I add `backToRoot()` for the common case of returning to the oldest stacked state. It sets the depth to 1 and runs `BACK`, so the stack ends up empty.

Both calls need a shared rule for when they may run. While `loading` is true, `update` only calls `load`, and `nextState` still names the state being loaded. Changing the stack under it would leave the half-loaded state pushed wrongly. When `nextState >= 0` without loading, a move has been requested and `update` has not yet started it. A second move would overwrite `nextState` and corrupt the stack the first move relied on. So both methods refuse and return false in these cases. The same holds right after construction: `loadFrom` sets `nextState` from the record's trailing byte, so nothing can be unwound until the first state has been entered. A boolean result lets the caller tell a refused request from one that was accepted.

Finding the state goes into a small private helper, `indexOnStack`. It scans from `stackDepth - 1` down to 0 and returns the first match, or -1. Scanning from the top matters because a state can appear on the stack more than once. The "selecting the tile on top pops it" rule in `applyCommand` only prevents duplicates directly on top. A path like A, B, C, back to A pushes A, B and C, and A could be reached again later. Taking the nearest entry makes `backTo` undo the least history, which matches what a chain of `BACK` commands would reach first.

For queries I add `getBackDepth()`, which returns `stackDepth`, and `canGoBackTo(int state)`. The second applies the same refusal rules and the stack search, so a screen can decide whether to offer a "return to menu" choice without trying the move. `backTo` calls `canGoBackTo` itself, so the two cannot disagree.

Here is an example. Say the stack holds 0, 3 and 5 with depth 3, and the current state is 7. Today, reaching state 3 takes two `BACK` commands. The first sets `nextState` to 5 and depth 2, and the flow loads and enters 5. Only then can the second set `nextState` to 3 and depth 1. With `backTo(3)`, `indexOnStack` returns 1, depth becomes 2, and `BACK` sets `nextState` to `stack[1]`, which is 3, and depth to 1. The next `update` starts loading 3 directly, with the load mask computed against 7, not 5, so only the actions 3 needs and 7 lacks run. `backToRoot()` from the same stack sets depth 1, and `BACK` gives `nextState` 0 and depth 0.

There is an odd case when the state asked for is the current state and that state is also stacked deeper, as in the A, B, C, A path. `backTo(A)` then empties the stack above the older A and moves to A again. `startLoading` computes a zero action mask because the flags are identical, so only the load delay applies. `enter` then releases A's form and builds it afresh. I treat that as a reasonable reset of the state rather than refusing it. If the state is not stacked at all, including the current state when it was never pushed, `indexOnStack` gives -1 and the call is refused.

Another case is the `kinds` bookkeeping. A forward command records `currentForm.kind` into `kinds[currentState]` before leaving a form, and `BACK` does not. Since unwinding goes through `BACK`, it behaves the same way. I keep that rather than adding a record only the new path would make, so a back step and an unwind leave identical state.

Conditions need no special handling. Stacked entries are always values of `currentState`, and condition states never become current, because `update` resolves them in its loop before any load starts. So `nextState` after an unwind is a form or side state, and it goes straight to `startLoading`. `inTile` ends false, as for any `BACK`.

I considered a new negative command value so the flow record itself could say "return to root". Commands are stored as signed bytes, and values below `BACK` are silently ignored today. That would mean extending the stored record and giving the data a way to name a target. That is a format change the existing menus do not need, and the request is about callers in code, so a method is the right surface. Existing calls such as `applyCommand(30)`, `update`, `onKey` and `paint` behave exactly as before, because nothing in their paths changes.

I also update the class comment to mention the new way back, and document the stack fields so the meaning of `stack` and `stackDepth` is stated where they are declared. The comment in the `BACK` branch, which says the caller must keep the stack non-empty, stays true: both new entry points only reach `BACK` with a depth of at least 1.

A test should reach a state at least two levels deep, then call `backTo` with a deeper stacked state and drive `update` until loading ends. It should assert that the current state is the target and `getBackDepth()` equals the target's former index. It should also check that no intermediate state was entered, that `backToRoot()` leaves depth 0, and that calls made while a move is pending or loading return false and leave the depth unchanged. A state that was never stacked should be refused as well.

@@ -11,6 +11,9 @@
  * 2 choice, 3 slider, 0xFF no item), text id, image count and images, command, value, and for a
  * choice a count, text ids, image count and images, for a slider steps and width (its command
  * is answered as the value changes).
+ * The BACK command returns to the state on top of the back stack; backTo and backToRoot return
+ * straight to a deeper stacked state, dropping the states stacked above it, so the states between
+ * are not loaded and entered on the way.
  */
 public final class AnimatedTiles
 {
@@ -43,8 +46,10 @@
 
 	boolean inTile, pushOnLeave;
 
+	// The back stack: the states to return to, oldest first.
 	short[] stack;
 
+	// Number of entries of stack in use; the top is stack[stackDepth - 1].
 	int stackDepth;
 
 	boolean loading;
@@ -347,6 +352,20 @@
 		return false;
 	}
 
+	// Position of the nearest (topmost) entry of the given state on the back stack, or -1.
+	private int indexOnStack(int state)
+	{
+		for (int i = stackDepth - 1; i >= 0; i--)
+		{
+			if (stack[i] == state)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	// 返回加载进度百分比，未计时则为-1
 	public final int getProgressPercent()
 	{
@@ -373,6 +392,21 @@
 		}
 
 		return percent;
+	}
+
+	// Number of states on the back stack.
+	public final int getBackDepth()
+	{
+		return stackDepth;
+	}
+
+	/**
+	 * Whether backTo would return to the given state now: it has to be on the back stack, and no
+	 * move may be pending or loading.
+	 */
+	public final boolean canGoBackTo(int state)
+	{
+		return !loading && nextState < 0 && indexOnStack(state) >= 0;
 	}
 
 	/**
@@ -484,6 +518,46 @@
 		{
 			applyCommand(command);
 		}
+	}
+
+	/**
+	 * Returns to the given state if it is on the back stack, dropping the states stacked above it
+	 * (their forms were released when they were left); the nearest entry is taken when the state is
+	 * stacked more than once. Like the BACK command, the move is not checked with GameScreen.
+	 * Returns false and does nothing while loading, while another move is pending, or when the
+	 * state is not stacked.
+	 */
+	public final boolean backTo(int state)
+	{
+		if (!canGoBackTo(state))
+		{
+			return false;
+		}
+
+		// BACK then goes to the entry at that index and keeps only the entries below it.
+		stackDepth = indexOnStack(state) + 1;
+
+		run(BACK);
+
+		return true;
+	}
+
+	/**
+	 * Returns to the oldest state on the back stack and empties it; returns false and does
+	 * nothing when the stack is empty or a move is pending or loading.
+	 */
+	public final boolean backToRoot()
+	{
+		if (loading || nextState >= 0 || stackDepth == 0)
+		{
+			return false;
+		}
+
+		stackDepth = 1;
+
+		run(BACK);
+
+		return true;
 	}
 
 	/**
